The permission test walks only one path: a request with an explanation dialog, confirmed, denied twice, then granted from outside. Two answers users can give are never tested: asking without an explanation, and granting the permission when the system dialog appears. So nothing checks that a request made without the dialog still reaches the system, or that a grant stops the SDK from asking again, whether on the first or second ask. The bare -1 result code also hides what each answer means. I want those paths covered, with granted and denied results named as such.

The permissions test covers one route through the permission code. It calls requestPermission with the flag set to true and checks the explanation dialog's title and message. Then it clicks the positive button, idles the main looper and takes the new request from the activity shadow. After that it feeds two results of new int[]{-1}. The first is expected to make the SDK ask once more, and the second must not. Last, it grants the permission at the application level and checks that requestAllDangerousPermissions makes no new request.

That leaves two visible gaps. The explanation flag is only ever passed as true, so the path that skips the dialog and goes straight to the system request is never tested. And every result the test feeds is a denial. Nothing shows that a grant coming back through onRequestPermissionsResult ends the asking. That case matters most to a game: if the SDK re-asked after a grant, players would see a system prompt they had already answered. The re-ask after the first denial makes this a real risk, because the code that decides whether to ask again is the code a grant would go through.

A smaller weakness is the literal -1. A comment explains it as a denial, but the next reader has to trust the comment. The platform already names both codes, PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. I will keep them in two array constants next to STORAGE, DENIED and GRANTED, so each result call reads as the answer it stands for. The existing checks stay the same: DENIED holds exactly the -1 the test passes today. The comment that explains -1 becomes false once the literal is gone, so I will reword it to describe the first denial without the number.

The click-then-idle pair also needs to be shared. The existing test clicks the positive button and then idles the main looper so that work posted by the click runs before lastAsked reads the request. Both new tests that go through the dialog need the same two steps. If a copy ever left out the idle, it would read a stale request and the identity checks would mean the wrong thing. So I will add a small helper, clickAndSettle, that takes the dialog and the button constant. It clicks and then idles, and the comment about why the idle is needed moves onto it. The existing test will call it where it now has the two lines. It still captures before ahead of the click and asked after it, so its meaning does not change.

The first new test, permissionWithoutExplanation, calls onCreate as the existing test does and records lastAsked() as before. Then it calls requestPermission with the same title and message and false. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() must still be null afterwards: the false flag should show no dialog. I idle the main looper in case the request is posted rather than made inline. Then the new request must not be the same object as before, and its requestedPermissions must equal STORAGE. That last part rests on requestPermission asking for the storage permission whatever title it is given. The existing test probably implies this already, since it passes STORAGE back with the request code it gets from that call.

The second new test, grantEndsAsking, goes through the dialog as the existing test does. It clicks positive with the helper and takes asked. Then it answers with GRANTED under asked.requestCode. Under the current expectations a DENIED answer here would produce a fresh request object. With GRANTED, lastAsked() must still be the very same asked object, so assertSame pins it down. Identity is the right check here, as in the existing test. The shadow replaces its last request object every time the activity asks, so sameness means no request was made in between. A comparison of the permission arrays would miss a second request for the same permission.

The third test, grantOfSecondAskEndsAsking, covers the case that sits between the other two. The first answer is DENIED, which by the existing test's expectation gives askedAgain, and I assert that it differs from asked. Then the second ask is answered with GRANTED, and lastAsked() must stay askedAgain. The existing test already shows that a second denial ends the asking, so this ending is not new. What is new is that a grant of the re-ask goes through the same result handling and does not start a request of its own. For that result I pass askedAgain.requestCode, because that is the request being answered. The existing test passes asked.requestCode both times, which suggests the code does not change between the two asks, so either should work. Using the code from the request being answered keeps the test right even if the SDK ever picks a new code for the re-ask.

With example values: today the only result arrays are {-1}, then {-1}. The request objects go before, then asked, then askedAgain, and then nothing new. In the new grant test the results are just {0}, and lastAsked() stays at asked; a re-ask after a grant would make it fail there. In the no-dialog test, requestPermission("Storage", "To keep your progress", false) must leave the latest alert dialog as null and give one request whose permissions are {"android.permission.WRITE_EXTERNAL_STORAGE"}.

I thought about also testing the negative button of the explanation dialog. The present lines only show a positive button being used, though, and if the dialog has no negative button, getButton would return null and the test would fail for the wrong reason. So I leave that out. I also keep away from testing requestAllDangerousPermissions with result codes. The existing test only checks it against the granted state at the application level, and I have nothing that says whether it shares the re-ask logic.

The new tests call sdk.onCreate() first, as the existing permission test does. The existing test does not show whether requestPermission works without it, and leaving it out would add a second difference that has nothing to do with what these tests check. The heard list and the splash, bonus and help-center tests are untouched.

PackageManager needs an import, placed beside the other android.content imports. DialogInterface is still used, now only through the BUTTON_POSITIVE argument passed to the helper. ShadowAlertDialog, assertNull, assertArrayEquals, assertSame and assertNotSame are all already imported, so nothing else is needed.

The class comment says what the tests observe: the last permission request, the latest dialog and the next started url. I will add a sentence saying that permission results are given as the platform's granted and denied codes. The same sentence will say that the permission tests cover both the explained and unexplained request paths and that a grant ends the asking. That way the header still describes what the file checks.

@@ -4,7 +4,9 @@
  * Android recorded: the last permission request on the game activity, the latest alert dialog, or
  * the url extra of the next activity started on the application. The heard list collects the
  * callback names in the order they fire, and the splash test compares the whole list, so that
- * order is part of what is tested.
+ * order is part of what is tested. Permission results are passed as the platform's granted and
+ * denied codes; the permission tests cover requests with and without the explanation dialog, and
+ * check that a grant, like a second denial, ends the asking.
  */
 package com.ixdanix.spilsdk;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ixdanix.spilsdk.events.response.ResponseEvent;
@@ -42,6 +45,12 @@
      * passed back as the permissions in each result.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Results for the single STORAGE permission, so each onRequestPermissionsResult call reads as
+     * the answer the player gave.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
 
@@ -60,6 +69,15 @@
     private String nextPage() {
         Intent intent = shadowOf(application).getNextStartedActivity();
         return intent == null ? null : intent.getStringExtra("url");
+    }
+
+    /**
+     * Clicks the given button of the dialog, then idles the main looper so work posted by the
+     * click runs before lastAsked reads the new request.
+     */
+    private void clickAndSettle(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,17 +93,13 @@
         assertEquals("Storage", shadowOf(dialog).getTitle().toString());
         assertEquals("To keep your progress", shadowOf(dialog).getMessage().toString());
         ShadowActivity.PermissionsRequest before = lastAsked();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so work posted by the click runs before lastAsked reads the new
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = lastAsked();
-        // A result of -1 is a denial; the test expects the first denial to ask once more, giving
-        // askedAgain.
-        sdk.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{-1});
+        clickAndSettle(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = lastAsked();
+        // The test expects the first denial to ask once more, giving askedAgain.
+        sdk.onRequestPermissionsResult(asked.requestCode, STORAGE, DENIED);
         ShadowActivity.PermissionsRequest askedAgain = lastAsked();
         // The second denial must not ask again, so lastAsked stays askedAgain.
-        sdk.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{-1});
+        sdk.onRequestPermissionsResult(asked.requestCode, STORAGE, DENIED);
         assertNotSame(before, asked);
         assertNotSame(asked, askedAgain);
         assertSame(askedAgain, lastAsked());
@@ -93,6 +107,44 @@
         shadowOf(application).grantPermissions(STORAGE);
         sdk.requestAllDangerousPermissions();
         // With the permission granted, asking for all dangerous permissions makes no new request.
+        assertSame(askedAgain, lastAsked());
+    }
+
+    @Test
+    public void permissionWithoutExplanation() throws Exception {
+        sdk.onCreate();
+        ShadowActivity.PermissionsRequest before = lastAsked();
+        // The false flag skips the dialog and goes straight to the system request.
+        sdk.requestPermission("Storage", "To keep your progress", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest asked = lastAsked();
+        assertNotSame(before, asked);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+    }
+
+    @Test
+    public void grantEndsAsking() throws Exception {
+        sdk.onCreate();
+        sdk.requestPermission("Storage", "To keep your progress", true);
+        clickAndSettle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = lastAsked();
+        // Unlike a first denial, a grant must not lead to a second request.
+        sdk.onRequestPermissionsResult(asked.requestCode, STORAGE, GRANTED);
+        assertSame(asked, lastAsked());
+    }
+
+    @Test
+    public void grantOfSecondAskEndsAsking() throws Exception {
+        sdk.onCreate();
+        sdk.requestPermission("Storage", "To keep your progress", true);
+        clickAndSettle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = lastAsked();
+        sdk.onRequestPermissionsResult(asked.requestCode, STORAGE, DENIED);
+        ShadowActivity.PermissionsRequest askedAgain = lastAsked();
+        assertNotSame(asked, askedAgain);
+        // Granting the second ask ends the asking just as a second denial does.
+        sdk.onRequestPermissionsResult(askedAgain.requestCode, STORAGE, GRANTED);
         assertSame(askedAgain, lastAsked());
     }
 
